ClassTranslatorGroup tests its translators strictly in the order they were added, and its own documentation says the caller cannot choose otherwise. When a general translator is already in a group, a more specific one added later never gets the objects both of them know; the only way round is to take translators out and add them again in the right order. Let callers place a new translator directly ahead of or directly behind one already in the group. A reference translator that is not in the group should be refused, leaving the group unchanged. Plain adding must still put the translator last.

The class comment states the limitation outright: the user cannot specify an order for the known-object tests, and translators are tested in the order they were added. The comment on the translators field adds the consequence, which is that insertion order decides who wins when several translators know the same object. So order matters a great deal here, and yet the only way to influence it is the moment at which addTranslator is called.

That hurts whenever the code that adds a specific translator runs after the code that adds a general one. addTranslator does nothing but translators.addElement(trans), so a newcomer always lands at the end. Take a group holding only a general translator G, and a specific translator S that understands a subset of the same objects more precisely. Calling addTranslator(S) gives [G, S], and for any object both know, G is the one that wins. S is in the group but has no effect for exactly the objects it was written for. The only remedy today is to remove G, add S and add G again, which gets worse with every further translator behind G.

I want to let the caller name a neighbour: addTranslatorBefore(trans, existing) and addTranslatorAfter(trans, existing). With the same group, addTranslatorBefore(S, G) looks up G at index 0 and inserts S at index 0, giving [S, G], so S is tested first and G still handles the rest. For a group [A, B], addTranslatorAfter(C, A) finds A at 0 and inserts at 1, giving [A, C, B].

The obvious alternatives are a numeric index or a priority number. An index forces the caller to know how many translators are in front, and that number goes stale as soon as somebody else adds one. Priorities would need a second structure kept in step with the translators Vector, and since that field is protected, a subclass that touches it directly could put the two out of step. A relative position needs nothing beyond the Vector itself, so anything that reads the field keeps seeing a plain list of translators in test order.

The reference translator may be missing from the group. I could append in that case, but then the caller asks for precedence and silently gets the opposite, which is the very problem I am trying to remove. Throwing IllegalArgumentException is more honest. Both methods need the same lookup and the same refusal, so I put them in a small private method, positionOf, which uses Vector.indexOf and throws when the result is negative. The exception comes up before insertElementAt is called, so the group stays as it is. A null reference takes the same route in any group that does not itself hold a null entry. The message is plain text, because this is a programming mistake and not something an end user should read.

The boundary worth checking is placing something after the last entry. In [A, B], addTranslatorAfter(C, B) computes 1 + 1 = 2, which equals the size of the Vector. insertElementAt accepts an index equal to the size and then behaves like an append, so the result is [A, B, C] with no special case.

Duplicates need a decision too. removeTranslator already notes that removeElement drops only the first equal entry, so the class tolerates a translator that is in there twice. I keep that tolerance: placing a translator that is already present gives it a second entry and does not move it. Moving it implicitly would make the new methods behave differently from addTranslator, which never checks for an existing entry. The method comment tells the caller to remove it first if a move is what they want. If the reference itself is present twice, indexOf finds the first entry, and that is the right one to use, because the first entry is the one that counts in testing.

With placement by neighbour, the remark in removeTranslator deserves a little more precision. Once two entries of one translator can sit at deliberately chosen places, it matters which of them survives a removal: it is the later one. I extend the comment there to say so and leave the code alone.

Finding an index and then inserting at it are two steps, and although Vector synchronizes each call, another thread could remove an entry between them. I therefore hold the Vector's own monitor around both. Its methods lock on the same object, so a concurrent addElement or removeElement has to wait until the insertion is finished.

Several comments become untrue or incomplete and have to follow. The class comment must stop denying the ability to choose an order and describe the three ways of adding. The field comment should speak of position and no longer of insertion order. The constructor comment mentions only addTranslator as the way to fill the group, and the addTranslator comment should say that its translator goes behind those already present. The behaviour of addTranslator itself stays exactly as it is, so existing callers get the same order as before.

A test should use two translators that both know one object and return different results. It should pin that plain adding lets the earlier one win, that addTranslatorBefore lets the newcomer win, and that addTranslatorAfter places the newcomer between two neighbours as well as behind the last entry. It should also check that an unknown reference raises IllegalArgumentException and that the group afterwards does not know an object only the rejected translator understands.

@@ -8,22 +8,25 @@
 /**
  * groups <code>ClassTranslator</code> objects together into a single "queryable" translation object.<br>
  * <br>
- * this <code>ClassTranslatorGroup</code> does not allow the user to specify an order to the <i>known
- * object</i> tests the group uses to select a translator to use; the translators are tested in the order
- * they were added.
+ * the <i>known object</i> tests the group uses to select a translator are done in the order the
+ * translators stand in the group. addTranslator() puts a translator last; addTranslatorBefore() and
+ * addTranslatorAfter() place it next to one already in the group, so that a specific translator can be
+ * tested ahead of a more general one.
  */
 
 public class ClassTranslatorGroup implements ClassTranslator
 {
 
 	/**
-	 * Insertion order decides which translator wins when several know the same object.
+	 * Kept in test order: the position in here decides which translator wins when several know the same
+	 * object.
 	 */
 	protected Vector translators = new Vector();
 
 	/**
 	 * constructor for <code>ClassTranslatorGroup</code>. at this time, the group is empty, but other
-	 * <code>ClassTranslator</code> objects can be added through the addTranslator() method later.
+	 * <code>ClassTranslator</code> objects can be added through the addTranslator(),
+	 * addTranslatorBefore() and addTranslatorAfter() methods later.
 	 */
 
 	public ClassTranslatorGroup()
@@ -31,14 +34,49 @@
 	}
 
 	/**
-	 * add another translator to this <code>ClassTranslatorGroup</code>. the <i>isKnown</i> tests are done
-	 * in the order translators are added.
+	 * add another translator to the end of this <code>ClassTranslatorGroup</code>. its <i>isKnown</i> test
+	 * is done after those of all translators already in the group.
 	 * @param trans translator to add
 	 */
 
 	public void addTranslator(ClassTranslator trans)
 	{
 		translators.addElement(trans);
+	}
+
+	/**
+	 * add a translator directly ahead of one already in this group, so that it is preferred for the
+	 * objects both of them know. a translator that is in the group already is not moved but gets a second
+	 * entry; remove it first to move it.
+	 * @param trans translator to add
+	 * @param existing translator in this group that trans is placed ahead of
+	 * @throws IllegalArgumentException if existing is not in this group; the group is left unchanged.
+	 */
+
+	public void addTranslatorBefore(ClassTranslator trans, ClassTranslator existing)
+	{
+		// One lock for the search and the insertion, so the position cannot shift in between.
+		synchronized (translators)
+		{
+			translators.insertElementAt(trans, positionOf(existing));
+		}
+	}
+
+	/**
+	 * add a translator directly behind one already in this group. otherwise the same as
+	 * addTranslatorBefore().
+	 * @param trans translator to add
+	 * @param existing translator in this group that trans is placed behind
+	 * @throws IllegalArgumentException if existing is not in this group; the group is left unchanged.
+	 */
+
+	public void addTranslatorAfter(ClassTranslator trans, ClassTranslator existing)
+	{
+		synchronized (translators)
+		{
+			// Behind the last entry this is the size of the Vector, which insertElementAt accepts.
+			translators.insertElementAt(trans, positionOf(existing) + 1);
+		}
 	}
 
 	/**
@@ -49,7 +87,7 @@
 	public void removeTranslator(ClassTranslator trans)
 	{
 		// Vector.removeElement drops only the first equal entry, so a translator added twice stays
-		// once.
+		// once, in the later of its two places.
 		translators.removeElement(trans);
 	}
 
@@ -98,4 +136,16 @@
 		return false;
 	}
 
+	/**
+	 * finds the first entry of a translator in the group, the one that counts in the tests.
+	 */
+
+	private int positionOf(ClassTranslator existing)
+	{
+		int index = translators.indexOf(existing);
+		if (index < 0)
+			throw new IllegalArgumentException("Translator is not in this group: " + existing);
+		return index;
+	}
+
 };
